The main-screen test passes in cases where it should fail. It never checks that a startup dialog it closes goes away. It accepts a disabled sign button as proof of signing in without knowing the button was enabled before. It also does not notice when the page being left stays active after a tab tap. The club name suffix varies in length, so another club's announcement can match. Tabs are tapped only once each, at the end of the long walk. Make every step prove its own effect, and cover repeated tab switching separately from the dialogs. Keep all existing checks.

The walk clicks through the startup dialogs, signs in for the day, listens to the notice bar and finally taps two tabs. Most steps look only at the state they hope for, never at the state before it or at what should have disappeared. Several waits could therefore be satisfied without the click having done anything. I want each step to show that its own action caused the change, with every check that exists today still in place.

The dialogs are the first case. The teen dialog is fetched, its button is clicked, and the test goes straight on to look for the sign-in dialog. Nothing asks whether the teen dialog has closed. If the button lost its handler while the sign-in dialog appeared anyway, the walk would carry on, even though the comment above it speaks of the teen dialog being closed first. The recommendation dialog has the same gap after its close button, and so does the sign-in dialog after it is cancelled.

I keep the Dialog object that the lookup returns and wait until that object stops showing. Looking the tag up again would be the other option, but a missing fragment and a dismissed dialog are slightly different facts, and the object in hand answers the question directly. Polling suits the file better than an immediate assertion, because a dismissal may need the main looper to run first.

I leave the first-recharge dialog out of this. Its confirm button is expected to start RechargeActivity, and that is checked already. Whether the dialog also closes at that moment is a separate promise that the test does not make today, and I would rather not invent one. For the same reason I do not assert that later dialogs are absent while an earlier one is open. The app probably shows them one after another, but that needs checking before a test insists on it.

The sign-in step waits for the button to be disabled and reads that as the reply. If the button were disabled from the start, the wait would end at once, and performClick does not itself refuse a disabled view. The repository flag is checked afterwards, but it could equally have been true beforehand. So I assert two things before the click: the button is enabled, and the repository says today is not signed. The account uses a new phone number, so both should hold, and the later wait and flag then describe a real transition.

The club name has a quieter problem. The suffix is nanoTime modulo 100000, which the comment itself calls five digits at most. A value of 700042 gives 42 and the name 俱乐部42. The played text is searched as a substring, so an announcement for 俱乐部42917 would satisfy the wait although it belongs to another club. That undermines the comment's claim that only this club is found.

A fixed width removes the prefix match. Taking the clock value modulo 90000 and adding 10000 always yields five digits: 700042 leaves 70042 and produces 俱乐部80042. I use Math.floorMod because nanoTime may legally be negative. With -42 the plain remainder gives 俱乐部-42, while floorMod gives 89958 and the name 俱乐部99958. Two runs can still draw the same number, so the comment should say unlikely rather than promise uniqueness.

For the tabs, the present code waits for MineFragment to be resumed and expects page 3, then waits for RoomChatFragment and expects page 1. It never asks whether the other page was let go. If both fragments stayed resumed, every check would still pass, and a hidden page could keep running work meant for the visible one. A pager should hold only its current page resumed, so the wait for a tab now also requires the page of the other tab not to be resumed.

That condition helps in the other direction as well. Once mine is open and the rooms page is known not to be resumed, the following wait for the rooms page can only succeed through a new resume. The first tap has no such predecessor, so I assert before it that MineFragment is not yet resumed. I do not assert the starting page number, because nothing in these checks fixes it.

Each tab is also tapped only once, so returning to a page already opened is never exercised, nor is a second tap on the tab already selected. I want a separate case going mine, rooms, mine, mine again, rooms, with expected positions 3, 1, 3, 3, 1. The repeated mine tap matters because the pager must stay where it is, and the position is read right after the click once the already true wait returns.

This case launches its own main screen and closes no dialogs. performClick goes directly to the tab view, so a window on top does not intercept it. A broken dialog then no longer hides a broken tab, which is what happens while the tabs sit at the end of the one long walk. The price is a second launch. I accept it, though it remains to be checked that the launch helper copes with two accounts in one class, as it probably does across the suite.

Both cases need the same tap, wait and position check, so that sequence belongs in one place, with the ids, page numbers and fragment types for each tab kept together. The wait names stay "mine tab" and "rooms tab", so a failure reads as it does now. The comment on the resumed check has to mention its new use for the page being left, and the header should describe the stricter checks and the second case. Nothing outside this test needs to change.

@@ -2,12 +2,15 @@
  * Drives the logged-in main screen end to end under Robolectric. It closes the startup dialogs in
  * the order they appear and signs in for the day. It then records what the notice bar plays after
  * a club is created through the repository, and checks that tapping the bottom tabs moves the
- * pager. Dialogs are found by fragment tag, and every wait polls UI or repository state instead of
- * sleeping.
+ * pager. The teen, sign-in and recommendation dialogs must really go away once closed, and a tab
+ * must pause the page it replaces. A second case taps the tabs back and forth without any dialog
+ * step before it. Dialogs are found by fragment tag, and every wait polls UI or repository state
+ * instead of sleeping.
  */
 package com.evdarex.sliao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,19 +43,28 @@
         MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
         // The teen dialog comes first, and the sign-in dialog is only looked for after it is
         // closed, so this order matters.
-        dialog(main, "teen").findViewById(R.id.tv_i_know).performClick();
+        Dialog teen = dialog(main, "teen");
+        teen.findViewById(R.id.tv_i_know).performClick();
+        closed("teen", teen);
 
         Dialog sign = dialog(main, "sign_in");
         // All seven day cells must be bound before the sign button is pressed.
         AppTestSupport.waitUntil("sign days listed", () -> ((RecyclerView) sign.findViewById(R.id.rv_sign_day)).getAdapter().getItemCount() == 7);
         View button = sign.findViewById(R.id.btn_sign);
+        // A new account has not signed today. Both states are checked before the click, so that
+        // the checks after it prove a change.
+        assertTrue(button.isEnabled());
+        assertFalse(AppTestSupport.await(SelfRepository.getInstance().getSignInfo()).isTodaySigned());
         button.performClick();
         // The button turning disabled marks the sign-in reply; the flag is then read back through
         // the repository to confirm today is signed.
         AppTestSupport.waitUntil("signed in", () -> !button.isEnabled());
         assertTrue(AppTestSupport.await(SelfRepository.getInstance().getSignInfo()).isTodaySigned());
         sign.cancel();
-        dialog(main, "today_user_recommend").findViewById(R.id.ll_close).performClick();
+        closed("sign_in", sign);
+        Dialog recommend = dialog(main, "today_user_recommend");
+        recommend.findViewById(R.id.ll_close).performClick();
+        closed("today_user_recommend", recommend);
         dialog(main, "first_recharge_bag").findViewById(R.id.btn_confirm).performClick();
         // The first-recharge confirm button is expected to start RechargeActivity.
         AppTestSupport.follow(main, RechargeActivity.class);
@@ -70,20 +82,30 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // The nanoTime suffix (modulo 100000, so five digits at most) keeps the club name distinct
-        // between runs, so the announcement match finds only this club.
-        String club = "俱乐部" + System.nanoTime() % 100000;
+        // The nanoTime suffix is always five digits long. Another run is unlikely to draw the same
+        // one, and this name can never match as the mere start of a longer suffix.
+        String club = "俱乐部" + (10000 + Math.floorMod(System.nanoTime(), 90000L));
         AppTestSupport.await(VoiceRepository.getInstance().createClub(club, null, "", 0, 0, 20, 0, ""));
         AppTestSupport.waitUntil("club announcement played", () -> played.indexOf(club) >= 0);
 
-        ViewPager2 pager = main.findViewById(R.id.vp_main);
-        main.findViewById(R.id.cl_mine).performClick();
-        AppTestSupport.waitUntil("mine tab", () -> resumed(main, MineFragment.class));
-        // Tab positions are fixed: mine is pager page 3, and party is page 1.
-        assertEquals(3, pager.getCurrentItem());
-        main.findViewById(R.id.cl_party).performClick();
-        AppTestSupport.waitUntil("rooms tab", () -> resumed(main, RoomChatFragment.class));
-        assertEquals(1, pager.getCurrentItem());
+        assertFalse(resumed(main, MineFragment.class));
+        openMine(main);
+        openParty(main);
+    }
+
+    @Test
+    public void tabsAnswerRepeatedTapsBackAndForth() {
+        MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
+        // performClick goes straight to the tab views, so the startup dialogs are left alone and
+        // a broken dialog cannot hide a broken tab.
+        assertFalse(resumed(main, MineFragment.class));
+        openMine(main);
+        openParty(main);
+        // Going back to a page that was opened before must resume it again.
+        openMine(main);
+        // Tapping the selected tab once more must stay on its page.
+        openMine(main);
+        openParty(main);
     }
 
     /**
@@ -100,9 +122,35 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Waits until the given dialog, found earlier under this short name, is no longer showing. */
+    private static void closed(String name, Dialog dialog) {
+        AppTestSupport.waitUntil(name + " dialog closed", () -> !dialog.isShowing());
+    }
+
+    // Tab positions are fixed: mine is pager page 3, and party is page 1.
+    private static void openMine(MainActivity main) {
+        openTab(main, "mine tab", R.id.cl_mine, 3, MineFragment.class, RoomChatFragment.class);
+    }
+
+    private static void openParty(MainActivity main) {
+        openTab(main, "rooms tab", R.id.cl_party, 1, RoomChatFragment.class, MineFragment.class);
+    }
+
+    /**
+     * Taps a bottom tab and waits until its page is resumed and the other tab's page is not. The
+     * pager must then stand at the given position.
+     */
+    private static void openTab(MainActivity main, String name, int tabId, int position,
+            Class<? extends Fragment> opened, Class<? extends Fragment> other) {
+        main.findViewById(tabId).performClick();
+        AppTestSupport.waitUntil(name, () -> resumed(main, opened) && !resumed(main, other));
+        ViewPager2 pager = main.findViewById(R.id.vp_main);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /**
      * True when any attached fragment of the given type is resumed. It is used alongside the pager
-     * index to know the tab's page has actually opened.
+     * index to know the tab's page has actually opened and the other tab's page is not active.
      */
     private static boolean resumed(MainActivity main, Class<? extends Fragment> type) {
         return AppTestSupport.fragments(main).stream().anyMatch(f -> type.isInstance(f) && f.isResumed());
